While the main-screen banner's remote image is still downloading, the banner area shows nothing in the image's place, so on a slow connection it looks blank or broken. Show the app's existing skeleton placeholder over the image area until the picture arrives, and take it away once loading ends, whether it succeeded or failed. The banner's layout and the shared image helper's behaviour for other callers should stay unchanged.

The banner column hands the result of `imagePainterOrResource(data.bnImgUrl)` straight to `Image`, with a null content description and `fillMaxSize`. Nothing there asks whether the painter has anything to draw yet. Given the `rememberAsyncImagePainter` import, that painter is probably Coil's asynchronous one outside previews, so between the banner data arriving and the bitmap being ready the image area is empty. The user probably sees only the card's plain background, with no hint that content is on its way.

Coil's `AsyncImagePainter` exposes its progress through `state`, which Compose observes, so that is enough to decide when a placeholder belongs there. `RoundedCornerSkeleton` is already imported in this file, and reusing it keeps the look consistent. I could pass a placeholder painter inside `imagePainterOrResource` instead, but the skeleton is a composable and not a painter, and that helper is public, so other screens may rely on what it gives them. Its signature promises only a `Painter`, so I check the type where the banner uses it and leave the helper alone.

The obvious trap is swapping the skeleton in for `Image` while loading. Coil normally works out the target size from the first draw of the painter, so an image that is never composed may never begin its request, and the skeleton would stay up forever. I therefore keep `Image` in place all the time and draw the skeleton on top of it inside a `Box`. I also put this into its own small composable: the column logs the banner address on every recomposition, and reading the load state directly in the column would trigger that log again at each state change. Inside a separate function, the state read only recomposes the image part.

Take a banner whose `bnImgUrl` points to a slow image. At present the area stays empty until the bitmap lands. With the new code the state is `Loading`, the skeleton fills the same area, and when the state becomes `Success` the skeleton leaves and the picture is there. Now take an address that cannot be loaded. At present the area stays empty for good. The new code shows the skeleton during the attempt and then, at `Error`, returns to that same empty area. I match only `Loading` on purpose, because a placeholder that outlives a failed request would promise content that never comes. If the painter is some other kind, such as a bundled drawable, the safe cast yields null and no skeleton appears.

A test should supply a painter held in the loading state and check that the skeleton and the image are both composed, then move it to success and to error and check that the skeleton is gone in each case. Taps should also be tried during loading: the skeleton probably has no click handling of its own, so they should still reach the banner, but that has to be checked. An image served from the memory cache may show the skeleton for a moment, which I accept.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.selrilia.supersol.presentation.R
 import com.selrilia.supersol.presentation.ui.main.model.BannerData
@@ -142,14 +143,33 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            Image(
-                painter = imagePainterOrResource(data.bnImgUrl),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxSize()
-            )
+            TransitionAuthBannerImage(imageUrl = data.bnImgUrl)
             // This runs on every recomposition of the column, not once per load.
             Timber.d("Image 은행 간편회원 배너: ${data.bnImgUrl}")
+        }
+    }
+}
+
+@Composable
+private fun SHPMainActivity.TransitionAuthBannerImage(imageUrl: String) {
+    val painter = imagePainterOrResource(imageUrl)
+    // Only a Coil painter has a load state; any other painter counts as already loaded.
+    val isLoading = (painter as? AsyncImagePainter)?.state is AsyncImagePainter.State.Loading
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The image stays composed while loading, because Coil may wait for its first draw to
+        // learn the target size before it starts the request.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize()
+        )
+        // The skeleton goes away on failure too, so it never outlives the request.
+        if (isLoading) {
+            RoundedCornerSkeleton(
+                size = 16.dp,
+                modifier = Modifier.fillMaxSize()
+            )
         }
     }
 }
